The test helper that logs players in always expects "name:team", and a bare name makes it throw. That leaves no easy way to have someone sit in the lobby without a team. Lobby chat before the start is only checked for a player who has picked a team. Bare names should be accepted, and a test should show that a teamless lobby player also sees lobby chat.

The `join` helper loops over its arguments and, for each one, runs `f.host.command(f.join(s.split(":")[0]), "/bridges join " + s.split(":")[1])`. Its comment says that an argument without a colon makes index 1 throw. So every player set up through it has to pick a team. A teamless player could only be made by calling `f.join` directly. Because of this, the lobby chat check in `chatGoesToLobbyTeamAllOrSpectatorsWithPrefix` only proves that Bob, already on Blue, receives "[Pro] Ann: vote". It does not show that the message reaches the whole lobby rather than just players with a team.

I want the helper to treat a bare name as "log in only". I split each argument once into an array, log the player in with `f.join(parts[0])`, and send "/bridges join " plus the team only when the array has a second element. I prefer this to a separate helper for lobby-only logins. A second helper would fragment the setup, and one varargs call would no longer describe the whole roster. The change is compatible with every existing call: arguments with a colon still produce exactly the same command. The only difference is that bare names stop throwing. For example, "Ann:Red" still logs Ann in and runs "/bridges join Red". "Eve" used to fail with an index-out-of-bounds exception; now she is only logged in. An edge case is "Ann:" with an empty team. `split(":")` drops the trailing empty string, so that argument is also treated as a bare name instead of sending "/bridges join " with nothing after it. I think that is the more sensible outcome. The helper's comment has to be rewritten, because the sentence about index 1 throwing would become false.

To use the option, I add "Eve" without a team to the chat test's roster. After Ann says "vote" in the lobby, the test asserts that Eve also gets "[Pro] Ann: vote". This pins down that lobby chat goes to everyone in the lobby, with the chat prefix applied, and not only to team members.

I keep Eve out of every assertion after `f.seconds(6)`. What the game does at the start with someone who never chose a team (leave them in the lobby or assign them a team) is a separate question. Checking her team chat or spectator chat would tie this test to that choice. The existing after-start assertions only involve Ann, Bob, Cy and Dan. With Red and Blue still holding two players each, the start should probably proceed as before.

No check is dropped or loosened. The only new assertion is the one for Eve. The other tests call `join` with "name:team" arguments only, so their behaviour does not change.

@@ -47,12 +47,17 @@
 	}
 
 	/**
-	 * Each argument is "name:team": "Ann:Red" logs Ann in and has her run "/bridges join Red". An
-	 * argument without a colon makes index 1 throw.
+	 * Each argument is "name:team": "Ann:Red" logs Ann in and has her run "/bridges join Red". A
+	 * bare name such as "Eve", or one with nothing after the colon, only logs the player in and
+	 * leaves them in the lobby without a team.
 	 */
 	void join(String... nameTeam) {
 		for (String s : nameTeam) {
-			f.host.command(f.join(s.split(":")[0]), "/bridges join " + s.split(":")[1]);
+			String[] parts = s.split(":");
+			StandInPlayer pl = f.join(parts[0]);
+			if (parts.length > 1) {
+				f.host.command(pl, "/bridges join " + parts[1]);
+			}
 		}
 	}
 
@@ -156,11 +161,14 @@
 	@Test
 	void chatGoesToLobbyTeamAllOrSpectatorsWithPrefix() throws Exception {
 		f.map("Island", "&a").start();
-		join("Ann:Red", "Bob:Blue", "Cy:Red", "Dan:Blue");
+		// Eve is logged in without a team, so she only waits in the lobby.
+		join("Ann:Red", "Bob:Blue", "Cy:Red", "Dan:Blue", "Eve");
 		StandInPlayer a = p("Ann"), b = p("Bob"), c = p("Cy");
 		f.host.chat.setPlayerPrefix(a, "&6[Pro]");
 		f.host.chat(a, "vote");
 		assertTrue(Fixture.got(b, "[Pro] Ann: vote"));
+		// Lobby chat reaches everyone in the lobby, not only players who picked a team.
+		assertTrue(Fixture.got(p("Eve"), "[Pro] Ann: vote"));
 		f.seconds(6);
 		f.host.chat(a, "team");
 		f.host.chat(a, "!all");
